The grid square keeps its move animation only as loose fields: a start point, a shift, and a flag. Every view starts, steps, ends or abandons a move by setting those fields by hand, with its own arithmetic. Nothing records how far through a move a square is. None of the clear methods ever resets the anim shifts and starts. The square should own its move animation. It should support starting a move from a given point over a number of steps, advancing it, finishing it, cancelling it back to where it began, and reporting where it should be drawn.

The square holds `animShiftX`, `animShiftY`, `animStartX`, `animStartY` and `beingAnimated`, and that is all it knows about a move. `clearGridSquare_Temporary` sets `beingAnimated` back to false. The comment on `sizeX_f` says that neither clear method sets the anim shifts and starts. So once a move has happened, its start point and shift stay on the square until some view overwrites them.

Everything else about a move lives outside the class. In the program I know of, one view computes `animShiftX = posX - startX` itself. Another restores `posX` from `animStartX` and writes `animStartY` from its own `fromY`. A third sets `animShiftY` from its own drag coordinate. Each caller keeps its own idea of what the fields mean and when they are valid. Nothing on the square says how far along a move is, so a view that wants a smooth in-between position has to track progress somewhere else.

I want the square to carry the whole lifecycle. I will add two fields: `animProgress`, which runs from a start bound of 0 to an end bound of 1, and `animProgressStep`, which is how much progress grows per advance. I will also add two public constants for those bounds. Callers may want to compare against them, and naming them keeps the 0 and 1 from being scattered through the methods.

For the convention I follow what the views already do, not something new. `posX`/`posY` is where the square finally sits. `animStartX`/`animStartY` is where the move began. The shift is `posX - startX`, exactly as one view already computes it. With that, the drawn position is `animStartX + animShiftX * animProgress`. It equals the start at progress 0 and `posX` at progress 1. Existing code that sets the fields by hand keeps working, because I change no field's type or meaning.

The new operations are as follows. `beginMoveAnimation(fromX, fromY, steps)` records the start, computes the shift from the current `posX`/`posY`, resets progress, works out the step, and marks the square animated and needing rendering. `advanceMoveAnimation()` adds one step, marks the square for redraw, and returns whether the move is still running. `finishMoveAnimation()` leaves the square at `posX`/`posY` with zero shift. `cancelMoveAnimation()` puts `posX`/`posY` back to the recorded start, which is the move one view already makes by hand. `getAnimatedPosX()` and `getAnimatedPosY()` give the position to draw.

I considered making `clearGridSquare_Temporary` zero the shifts and starts as well. One view calls that method on every square it resets, and some code may rely on the starts surviving the reset, since one view reads `animStartX` back after the move. Widening that reset would quietly change what existing callers get. I add a separate `clearGridSquare_Animation` instead. It zeroes shifts, starts, progress and step, turns `beingAnimated` off, and marks the square for redraw, since a square dropped mid-move jumps to `posX`. `clearGridSquare_Temporary` still only resets `beingAnimated`, plus the two new fields. Resetting progress there is safe: once `beingAnimated` is false, `getAnimatedPosX` returns `posX` and ignores stale shifts.

The constructor already runs both existing resets first. I add the new reset after them so all three run before the identity and coordinates are set. Java zeroes the fields anyway, so the values a new square gets do not change, and `needsRendering` is already true from the temporary reset. This mainly keeps the constructor's comment honest and makes the reset order explicit. The comment on `sizeX_f` talks about "neither clear method", which becomes wrong with three. I reword it to say the anim shifts and starts are reset only by the new method. Estate and `neededRenderingThisDraw` are still touched by none of them. The doc comment on `clearGridSquare_Temporary` says it resets "animation". I qualify that to say it stops the move and resets progress but keeps shifts and starts.

Step count is the main edge case. A step count below 1 would divide by zero or go negative. I treat any count of 1 or less as a one-step move, so the step becomes the full range and one advance finishes it.

Float drift is the second edge case. With three steps the step is 1/3 stored as a float, and three additions may land just under 1. A strict `>= 1` test would then need a fourth advance. I end the move when progress plus half a step reaches the end bound. That tolerance is far larger than any rounding error, and only half a real step, so it never finishes a move one step early.

If `advanceMoveAnimation` is called on a square that is not animated, it returns false and changes nothing. That way a view can call it on every square in a loop. When it does finish, it calls `finishMoveAnimation`, which pins progress to the end bound, clears the step and shifts, and turns `beingAnimated` off. Afterwards `getAnimatedPosX` returns `posX` directly.

`cancelMoveAnimation` does nothing when the square is not animated. Snapping `posX` to a start point that may be left over from an earlier move would be wrong. When it does run, it restores the position and then calls the animation reset, so the square ends up exactly as if it had never moved.

Take an example with `posX` 120 and a move begun from 40 over 4 steps. The shift is 80 and the step is 0.25. Today, the nearest thing a view has is to set `animShiftX` to 80 and track its own counter. After one advance under the new code, progress is 0.25 and `getAnimatedPosX` gives 40 plus the rounded 20, so 60. After the fourth advance, progress plus half a step is 1.125. The move finishes, the call returns false, `beingAnimated` is false, and the drawn position is 120. Cancelling after two advances instead puts `posX` back to 40, zeroes the shift and start, and the square draws at 40.

On the Y axis, a square with `posY` 10 moved from 70 over 3 steps gets a shift of -60. After two advances progress is about 0.667. The drawn Y is 70 plus the rounded -40, so 30. The third advance finishes the move at 10, whatever rounding the float sum carries.

The new methods use `Math.round` on a float, which returns an int, and cast back to short to match the file's fields. That is standard library and in keeping with how the file already casts. No other file has to change. Views can move over to the new methods when convenient, and the old direct field writes keep meaning the same thing.

A test should pin down several things: the shift sign against `posX - fromX`; the drawn position at start, mid-way and end; that a three-step move ends on exactly the third advance; that a step count of 0 or 1 ends on the first advance; that cancel restores the start and clears the shift; that advance and cancel on an idle square change nothing; and that `clearGridSquare_Temporary` still leaves `animStartX` intact.

@@ -10,6 +10,11 @@
 	 * -1 marks an empty slot; every image ID and floaterTypeID starts with it.
 	 */
 	public static final int SQUARE_NO_IMAGE = -1;
+	/**
+	 * Bounds of animProgress: a move starts at ANIM_PROGRESS_START and ends at ANIM_PROGRESS_END.
+	 */
+	public static final float ANIM_PROGRESS_START = 0f;
+	public static final float ANIM_PROGRESS_END = 1f;
 	
 	
 	//variables ----------------------------------------------------
@@ -21,8 +26,8 @@
 	public short gridPosY;
 
 	/**
-	 * Neither clear method sets these, nor estate, the anim shifts and starts, or
-	 * neededRenderingThisDraw.
+	 * None of the clear methods sets these, nor estate or neededRenderingThisDraw. The anim
+	 * shifts and starts are reset only by clearGridSquare_Animation.
 	 */
 	public float sizeX_f;
 	public float sizeY_f;
@@ -76,6 +81,16 @@
 	public short animStartX;
 	public short animStartY;
 
+	/**
+	 * How far through the current move the square is, from ANIM_PROGRESS_START to
+	 * ANIM_PROGRESS_END.
+	 */
+	public float animProgress;
+	/**
+	 * How much animProgress grows on each call to advanceMoveAnimation.
+	 */
+	public float animProgressStep;
+
 	public boolean forceRenderLast;
 	public short forceRenderOrder;
 	
@@ -94,9 +109,10 @@
 	
 	public GridSquareBase(short passID, short gridX, short gridY, short passPosX, short passPosY)
 	{
-		// Both resets run first, so the constructor only sets identity and coordinates afterwards.
+		// All three resets run first, so the constructor only sets identity and coordinates afterwards.
 		clearGridSquare_Positioning();
 		clearGridSquare_Temporary();
+		clearGridSquare_Animation();
 		
 		id = passID;
 
@@ -135,8 +151,28 @@
 	}
 	
 	/**
-	 * Resets images, alphas, animation, rotation and scale; grid position, id and sizes are left
-	 * alone.
+	 * Resets the move animation: shifts, starts and progress go to 0 and the square stops being
+	 * animated. Images, alphas, positioning and posX/posY are left alone.
+	 */
+	public void clearGridSquare_Animation()
+	{
+		beingAnimated = false;
+
+		animShiftX = 0;
+		animShiftY = 0;
+		animStartX = 0;
+		animStartY = 0;
+
+		animProgress = ANIM_PROGRESS_START;
+		animProgressStep = 0;
+
+		// A square dropped mid-move jumps back to posX/posY, so it must be redrawn.
+		needsRendering = true;
+	}
+
+	/**
+	 * Resets images, alphas, rotation and scale, stops any move animation and resets its
+	 * progress; the anim shifts and starts, grid position, id and sizes are left alone.
 	 */
 	public void clearGridSquare_Temporary()
 	{
@@ -162,6 +198,8 @@
 		customImageID = SQUARE_NO_IMAGE;
 		
 		beingAnimated = false;
+		animProgress = ANIM_PROGRESS_START;
+		animProgressStep = 0;
 		forceRenderLast = false;
 		forceRenderOrder = 0;
 		
@@ -175,5 +213,105 @@
 		scaleX = 1;
 		scaleY = 1;
 	}
+
+	/**
+	 * Starts moving the square to its current posX/posY from the given point over the given
+	 * number of steps. A step count of 1 or less finishes on the first advance.
+	 */
+	public void beginMoveAnimation(short fromX, short fromY, int steps)
+	{
+		animStartX = fromX;
+		animStartY = fromY;
+
+		// posX/posY is where the move ends; the shift is the distance from the start to it.
+		animShiftX = (short)(posX - fromX);
+		animShiftY = (short)(posY - fromY);
+
+		if (steps < 1)
+			steps = 1;
+
+		animProgress = ANIM_PROGRESS_START;
+		animProgressStep = (ANIM_PROGRESS_END - ANIM_PROGRESS_START) / steps;
+
+		beingAnimated = true;
+		needsRendering = true;
+	}
+
+	/**
+	 * Moves the animation on by one step. Returns true while the move is still running, and
+	 * false once it has finished or if the square was not being animated.
+	 */
+	public boolean advanceMoveAnimation()
+	{
+		if (!beingAnimated)
+			return false;
+
+		animProgress += animProgressStep;
+		needsRendering = true;
+
+		// Half a step of tolerance so float rounding never needs an extra step to finish.
+		if (animProgress + animProgressStep * 0.5f >= ANIM_PROGRESS_END)
+		{
+			finishMoveAnimation();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ends the move with the square at its posX/posY. The anim starts are kept.
+	 */
+	public void finishMoveAnimation()
+	{
+		beingAnimated = false;
+
+		animShiftX = 0;
+		animShiftY = 0;
+
+		animProgress = ANIM_PROGRESS_END;
+		animProgressStep = 0;
+
+		needsRendering = true;
+	}
+
+	/**
+	 * Abandons a running move and puts the square back where the move started. Does nothing if
+	 * the square is not being animated.
+	 */
+	public void cancelMoveAnimation()
+	{
+		if (!beingAnimated)
+			return;
+
+		posX = animStartX;
+		posY = animStartY;
+
+		clearGridSquare_Animation();
+	}
+
+	/**
+	 * X position to draw the square at: posX when not animated, otherwise part way from the
+	 * anim start to posX.
+	 */
+	public short getAnimatedPosX()
+	{
+		if (!beingAnimated)
+			return posX;
+
+		return (short)(animStartX + Math.round(animShiftX * animProgress));
+	}
+
+	/**
+	 * Y position to draw the square at: posY when not animated, otherwise part way from the
+	 * anim start to posY.
+	 */
+	public short getAnimatedPosY()
+	{
+		if (!beingAnimated)
+			return posY;
+
+		return (short)(animStartY + Math.round(animShiftY * animProgress));
+	}
 	
 }
